The action picks its behaviour from a bare integer, and any value other than 0 or 1 falls through to the branch that wipes the game's stored override and relaunches it. A mistyped or out-of-range kind therefore quietly erases user data instead of failing. The kinds should have readable names that callers can use. A value that matches no known action should be refused as soon as the action is built, not when it runs. The three existing actions must behave exactly as they do now.

Today the constructor copies its last argument into `kind` without looking at it. The `a` method then switches on that number. Case 0 calls `onDone` and launches the game. Case 1 flips the favorite flag through the library and sets a status message. Everything else lands in `default`, which calls `setOverride(g5, "")` and launches a copy. The file's own header comment says this openly: "Any other kind clears the stored override". The class javadoc, however, talks about kind 2 as if it were the only way in.

The real problem is that the destructive branch is also the catch-all. For the three values used today the behaviour is right: MainActivity builds slots with 0 (via the three-argument constructor), 1 and 2. But a future slot built with 3, or with -1 from some arithmetic, would not fail. It would clear whatever override the user had stored and launch the game as if nothing were wrong. Nothing signals the mistake, and the data is gone.

I want two things. The first is names for the kinds, so a call site reads as "toggle favorite" rather than "1". The second is a single definition of which kinds exist, used both to reject bad values and to drive the switch. I'll add public static final int constants, `KIND_PLAY` = 0, `KIND_TOGGLE_FAVORITE` = 1 and `KIND_CLEAR_OVERRIDE` = 2, each with a one-line javadoc, next to the fields. They are compile-time constants, so they can serve as case labels, and the switch keeps its shape. The numeric values stay the same, so `new FavoriteAction(this, game, close, 1)` and the `2` variant still compile and still pick the same branch.

The check belongs in the four-argument constructor. The three-argument one delegates there with `KIND_PLAY`, so both paths are covered. I considered checking only inside `a` and throwing from `default`. That would still catch the bad kind before any data changes, because the override is only touched inside the clear branch. But it would report the fault at click time, far from the line that built the action. Failing in the constructor points straight at the caller. I'll also expose a small static `isKnownKind` so code that computes a kind can test it first instead of catching an exception. The constructor throws `IllegalArgumentException` with the message "Unknown action kind: " followed by the value.

Inside `a`, case 0 and case 1 become `case KIND_PLAY` and `case KIND_TOGGLE_FAVORITE`. Their bodies stay as they are: the pendingAlert write, reading the old flag before `setFavorite`, and the message wording are all untouched. The old `default` body becomes `case KIND_CLEAR_OVERRIDE` with the same lines. A new `default` throws `IllegalStateException` with the same message text. Since `kind` is final and checked on construction, that branch cannot run. It is still needed, though, because without it the method has a path that returns nothing. It also makes the switch say plainly that no unlisted kind clears anything.

Comments have to follow. The header comment's "Any other kind clears the stored override" becomes false, so it should say kind 2 clears the override and other kinds are refused. The constructor javadoc says the three-argument form "fixes it to 0"; I'll name the constant and mention the rejection. The class javadoc already describes kinds 0, 1 and 2, and only needs to note that nothing else is accepted.

Here are two examples. Today, `new FavoriteAction(activity, game, onDone, 3)` constructs fine. Its `a()` then stores "" as the game's override, calls `onDone`, and launches `Game.copy(g5, false, 0, 0, "", 32767)`. After the change, the same constructor call throws IllegalArgumentException("Unknown action kind: 3"), and the library is never touched. For kind 2, both before and after, `a()` sets the override to "", calls `onDone`, launches the copy and returns `m4.k_2.a`. Nothing observable differs for 0, 1 or 2.

Edge cases: negative values and large values are rejected the same way as 3, because `isKnownKind` tests for equality with exactly the three constants rather than a range. That keeps it right even if a future kind is added with a value that isn't contiguous. Adding a kind later will mean touching the constant list, `isKnownKind` and the switch together. That is the point: an unlisted kind can no longer slip into an existing branch.

A test should check that kinds 0, 1 and 2 construct and dispatch as before. In particular, kind 1 on a favorite game should still report "Removed from Favorites". It should check that 3 and -1 throw IllegalArgumentException from the constructor with the expected message, before any library call. It should also check that `isKnownKind` returns true for exactly the three constants. Callers in MainActivity probably ought to switch to the named constants too, but that can come separately, since the literals keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three game actions picked by kind, each calling onDone before acting on the
  * activity. Kind 0 launches the game. Kind 1 flips its favorite flag through the library and
- * reports the change. Any other kind clears the stored override and launches a copy of the game.
+ * reports the change. Kind 2 clears the stored override and launches a copy of the game. Any other
+ * kind is refused when the action is built, so an unknown value never reaches the override.
  */
 package app.actions;
 
@@ -12,6 +13,7 @@
 
 /**
  * Shows a game (kind 0), toggles its favorite flag (kind 1) or clears its override value (kind 2).
+ * No other kind is accepted.
  */
 public final class FavoriteAction implements z4.a_2 {
     public final int kind;
@@ -19,10 +21,21 @@
     public final MainActivity activity;
     public final Game game;
 
+    /** Launches the game as it is stored. */
+    public static final int KIND_PLAY = 0;
+    /** Flips the game's favorite flag and reports the change. */
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    /** Clears the stored override and launches a copy without it. */
+    public static final int KIND_CLEAR_OVERRIDE = 2;
+
     /**
-     * The kind picks the branch in a; the three-argument constructor fixes it to 0.
+     * The kind picks the branch in a; the three-argument constructor fixes it to KIND_PLAY.
+     * A kind that is not one of the KIND_ constants is rejected here, before anything can run.
      */
     public FavoriteAction(MainActivity activity, Game game, z4.a_2 onDone, int i1) {
+        if (!isKnownKind(i1)) {
+            throw new IllegalArgumentException("Unknown action kind: " + i1);
+        }
         this.kind = i1;
         this.activity = activity;
         this.game = game;
@@ -30,19 +43,26 @@
     }
 
     public FavoriteAction(z4.a_2 onDone, MainActivity activity, Game game) {
-        this(activity, game, onDone, 0);
+        this(activity, game, onDone, KIND_PLAY);
+    }
+
+    /**
+     * Tells whether a kind names one of the actions this class can run.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_PLAY || kind == KIND_TOGGLE_FAVORITE || kind == KIND_CLEAR_OVERRIDE;
     }
 
     @Override
     public final java.lang.Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_PLAY: {
                 int i3 = MainActivity.ZERO_VALUE;
                 onDone.a();
                 activity.launchGame(game);
                 return m4.k_2.a;
             }
-            case 1: {
+            case KIND_TOGGLE_FAVORITE: {
                 int i4 = MainActivity.ZERO_VALUE;
                 Long id = game.gameId;
                 // The game id goes into pendingAlert before the flag changes.
@@ -64,7 +84,7 @@
 
                 return m4.k_2.a;
             }
-            default: {
+            case KIND_CLEAR_OVERRIDE: {
                 int i4 = MainActivity.ZERO_VALUE;
                 LibraryRepository lr2 = activity.getLibrary();
                 Game g5 = game;
@@ -77,6 +97,10 @@
                 activity.launchGame(Game.copy(g5, false, 0, 0, "", 32767));
                 return m4.k_2.a;
             }
+            default: {
+                // The constructor refuses unknown kinds, so no unlisted value clears an override.
+                throw new IllegalStateException("Unknown action kind: " + kind);
+            }
         }
     }
 }
